The toolbar icon can only snap to a state or run its fixed 250 ms animation to one. Nothing lets a caller hold it part way between two shapes, so it cannot follow a gesture such as a navigation drawer being dragged. Callers also cannot ask which state the icon is in or whether an animation is still running, so they have to track that themselves. I want a way to set an exact position between any two states that also stops a running animation and hands over cleanly to later animations, plus a way to read the current state and the animating flag.

The drawable keeps two twelve-value arrays, from and to, and a progress between 0 and 1. Every frame, current() blends them index by index and draw() strokes the three resulting segments on the centred 24-unit grid. setIconState puts the same shape in both arrays with progress 1. animateIconState snapshots current() into from, puts the target shape in to, resets progress to 0 and starts a ValueAnimator whose update listener writes progress back and invalidates.

That model already supports drawing any in-between shape. The public surface just never exposes it. Progress only moves under a timer: 250 ms, 0 to 1, started by animateIconState. A caller that has a fraction of its own, like a drawer slide offset, cannot use it. It could fire animateIconState when the drawer opens or closes, but the icon would then animate on its own clock rather than track the finger. This is the main thing a burger-to-arrow icon is normally used for, and the blend code needs nothing new to do it.

The second gap is that the drawable forgets what it was asked to show. from and to are raw arrays, and from is often a snapshot from an interrupted animation, not any named shape. So no IconState can be recovered from them. The activities call setIconState(ARROW) once, and the file screen switches between CHECK and BURGER with animateIconState. That screen probably keeps its own note of which one it asked for. A state field set by each entry point removes the need for that bookkeeping, and a running flag lets a caller avoid restarting a transition needlessly.

I'll add a public setTransformationOffset(fromState, toState, offset). Callers must call it by name, so the name matters. It loads lines(fromState) into from and lines(toState) into to, and sets progress to the offset. Because both arrays are the static shape constants and every shape has twelve values, current() and draw() work unchanged. I'll also add getIconState(), backed by a new private state field, and isAnimating(), which is animator!=null&&animator.isRunning().

I considered a bare progress setter. It would blend whatever from and to happen to hold, and after an interrupted animation from is an arbitrary snapshot, so the same progress would give different shapes depending on history. Naming both ends in the call makes the result depend only on the arguments. I also considered seeking the existing animator with a play time. That ties the gesture to an Animator object that has to exist and not be running, and a running animator's update listener would keep overwriting progress. That is the exact problem the comment in setIconState warns about. Direct assignment plus a cancel is simpler and matches what setIconState already does.

For the same reason, setTransformationOffset first cancels any animator. Otherwise a 250 ms animation started just before the user grabbed the drawer would keep writing progress under the gesture. Cancel fires end and cancel callbacks but not update callbacks, which the current code already relies on. After the cancel nothing else touches progress.

Going the other way needs no extra work. animateIconState already starts from current(), so after a drag leaves the icon half way, a later animateIconState(BURGER) animates from the half-way shape, not from a jump. The existing comment there says exactly that, and it now also covers gesture-driven shapes.

The offset needs sanitising. Gesture fractions can overshoot slightly, and blending with progress above 1 or below 0 would extrapolate the segments past both shapes. Lines would stick out of the grid. I'll clamp to [0,1] with Math.max and Math.min. Math.min returns NaN when given NaN, so NaN would pass the clamp and make current() produce NaN coordinates. I'll test Float.isNaN first and treat it as 0, the from end. Throwing is the wrong choice for a value that comes from touch tracking every frame.

What getIconState should report mid-gesture is a judgement call. During animateIconState the field is set to the target right away, because the icon is committed to reaching it. A gesture is not committed, so I'll report the nearer end: offset below 0.5 gives fromState, and 0.5 or above gives toState. At the two ends this agrees with what is drawn. When a drawer settles fully open or closed, the last offset is 0 or 1 and the state is exact. setIconState sets the field to its argument, and the initial value is BURGER, matching the initial arrays.

The method parameters in setIconState and animateIconState are already called state, so they shadow the new field. I'll write this.state=state in both and keep the parameter names, since callers may pass them by position only anyway. In setTransformationOffset the parameters are fromState and toState, so plain state refers to the field.

Here is a concrete value. Today the only way to get a half-way burger-to-arrow shape is to catch the 250 ms animation mid-flight. With setTransformationOffset(BURGER, ARROW, 0.5f), progress becomes 0.5 and the first segment blends from 3,6,21,6 toward 4,12,12,4, giving 3.5,9,16.5,5. At unit 2 that is drawn from left+7, top+18 to left+33, top+10. getIconState returns ARROW because 0.5 is not below 0.5, and isAnimating returns false.

A second example: while animateIconState(CHECK) is running, a call to setTransformationOffset(ARROW, BURGER, 1.4f) cancels the animator, clamps the offset to 1 and draws BURGER_LINES exactly. getIconState then reports BURGER, and isAnimating is false. Under the present code that call does not exist, and the only ways to reach BURGER are setIconState or restarting a timed animation.

Comments need updating so they stay true. The header comment lists how the arrays get set, and it now needs the third way. The class javadoc describes only the two existing entry points. The new field and methods get their own javadoc in the file's style. I'll also give setIconState and animateIconState short javadocs saying how each one sets the reported state. The progress comment and the twelve-values comment in current() remain accurate.

A test should cover these cases. Offsets of 0 and 1 draw exactly the from and to shapes. 0.49 reports fromState and 0.5 reports toState. Values of -3 and 7 clamp, and NaN behaves like 0. A running animation is cancelled, so isAnimating is false afterwards and progress no longer changes. animateIconState called after a half-way offset starts from the blended coordinates. setIconState after animateIconState reports its own argument. Nothing existing callers do changes: setIconState, animateIconState, setColor and the constructor draw exactly what they drew before.

@@ -1,8 +1,9 @@
 /*
  * Drawing blends two segment arrays, from and to, by a progress between 0 and 1. setIconState sets
  * both arrays to one shape. animateIconState takes whatever is on screen now as its start, even in
- * the middle of another animation. Grid units become pixels through unit, which is density times
- * scale.
+ * the middle of another animation. setTransformationOffset loads two named shapes and sets the
+ * progress itself, so a gesture can drive the blend; it stops any running animation first. Grid
+ * units become pixels through unit, which is density times scale.
  */
 package com.torrodex.LFileManages.View;
 
@@ -18,7 +19,9 @@
 /**
  * Toolbar navigation icon: three strokes drawn as a burger, a back arrow or a check mark. Each
  * state is three segments on a 24x24 grid; animateIconState moves the segment ends from the
- * current shape to the new one.
+ * current shape to the new one. setTransformationOffset holds the icon at any point between two
+ * states, for example while a drawer is dragged, and getIconState reports the state the icon shows
+ * or is heading for.
  */
 public class MaterialMenuDrawable extends Drawable{
 
@@ -64,6 +67,11 @@
      */
     private float progress=1f;
     private ValueAnimator animator;
+    /**
+     * The state last set or animated to. While setTransformationOffset drives the icon it is the
+     * end the offset is closer to.
+     */
+    private IconState state=IconState.BURGER;
 
     public MaterialMenuDrawable(Context context,int color,Stroke stroke,float scale){
         float density=context.getResources().getDisplayMetrics().density;
@@ -95,23 +103,32 @@
         return p;
     }
 
+    /**
+     * Jumps straight to the given shape and reports it from getIconState at once.
+     */
     public void setIconState(IconState state){
         // Without the cancel, the old animator's updates would keep overwriting progress after the
         // jump.
         if(animator!=null)
             animator.cancel();
+        this.state=state;
         from=to=lines(state);
         progress=1f;
         invalidateSelf();
     }
 
+    /**
+     * Animates from the shape on screen to the given one. getIconState reports the target as soon
+     * as the animation starts.
+     */
     public void animateIconState(IconState state){
         if(animator!=null)
             animator.cancel();
         // Read before to and progress change, so an interrupted animation continues from the shape
-        // on screen instead of jumping.
+        // on screen instead of jumping. This also covers a shape left by setTransformationOffset.
         from=current();
         to=lines(state);
+        this.state=state;
         progress=0f;
         animator=ValueAnimator.ofFloat(0f,1f);
         animator.setDuration(250);
@@ -125,6 +142,43 @@
         animator.start();
     }
 
+    /**
+     * The state last set or animated to. While setTransformationOffset drives the icon it is the
+     * end the offset is closer to, so an offset of 0.5 or more reports the second state.
+     */
+    public IconState getIconState(){
+        return state;
+    }
+
+    /**
+     * True while an animateIconState transition is still running.
+     */
+    public boolean isAnimating(){
+        return animator!=null&&animator.isRunning();
+    }
+
+    /**
+     * Draws the shape part way between two states, for transitions that follow a gesture such as
+     * a drawer slide instead of a timer. An offset of 0 draws fromState and 1 draws toState; values
+     * outside that range are clamped and NaN counts as 0. Any running animation stops here, and a
+     * later animateIconState starts from the shape this leaves on screen.
+     */
+    public void setTransformationOffset(IconState fromState,IconState toState,float offset){
+        // Cancel first, so a running animator's updates cannot overwrite the offset set here.
+        if(animator!=null)
+            animator.cancel();
+        // Math.min passes NaN through, so it is caught before the clamp.
+        if(Float.isNaN(offset))
+            offset=0f;
+        // Outside 0..1 the blend would extrapolate the segments past both shapes.
+        offset=Math.max(0f,Math.min(1f,offset));
+        from=lines(fromState);
+        to=lines(toState);
+        progress=offset;
+        state=offset<0.5f?fromState:toState;
+        invalidateSelf();
+    }
+
     public void setColor(int color){
         paint.setColor(color);
         // setColor also replaces the paint's alpha with the colour's own, so the alpha from
